Liking a video in the audio list, or coming back from a video's detail screen, can put the like on the wrong row. The screen remembers the tapped row's views and list position. The list may reuse those views for another video before the like request returns, and a pull-to-refresh can put a different video at that position. The result then changes another video's checkbox, count and avatars, and can corrupt its model. Like results should always land on the video the user actually tapped or opened. If that video is no longer in the list, nothing else should change.

Today a like tap in `doLikeAction` looks up the view holder at the tapped adapter position. It stores three things in fields: that holder's `likeBox` checkbox, its `likeList` avatar list, and the position itself. It then asks the presenter for the opposite of the checkbox's checked state. When `onLikeSuccess` fires, it reads the checked state of the stored checkbox again, updates the model at the stored position with `updateLikeData`, and updates the stored views with `updateLikeBox`. The detail screen works the same way. `jumpToAvDetail` writes the position into the shared `mArgs` Bundle under "likePos", and `onActivityResult` for request code 8 reads it back and updates whatever model and holder now sit at that position.

Both flows identify the target by things that do not belong to the video. A RecyclerView freely rebinds a holder to another adapter position once it scrolls off screen. If the user taps like and scrolls before the presenter answers, `mCurrLikeBox` can end up showing a different video. Take the tapped item with is_like 2 and likeNum 5. Its box is reused for another video whose box is checked and reads "3". On success the old code reads the foreign box as checked and calls `updateLikeData(mCurrLikePos, false)`. The model at that position still has is_like 2, so nothing changes there. It then calls `updateLikeBox` with liked false on the foreign box, unchecking it and setting it to "2". The tapped video keeps its old state, and an unrelated video visibly loses a like it never lost.

Positions have the same problem across a refresh. The refresh action reloads page 1, and `showItems` hands the new models to the adapter. The stored position may then belong to a different model, and the old code flips that model's is_like and likeNum. The "likePos" value stored in `mArgs` has a further weakness. If `ensureArgs` probably returns the fragment's argument Bundle, the value outlives a recreated fragment whose list has not loaded yet. `getBody(likePos)` would then be called against an adapter that does not hold that row.

The fix is to remember the item model itself rather than the views or the position. `getBody` returns the `AvModule.Common.Item` that the adapter binds. Holding that reference means the model update always hits the right video, whatever the list does meanwhile. For the visible part I look up the row at the moment the result arrives. I walk the direct children of `mVideoList`, take each child's adapter position with `getChildAdapterPosition` as `onItemClick` already does, and keep only holders that have a `likeBox` view. Among those I match `mAdapter.getBody(pos)` by identity against the remembered item. Header rows probably carry no like box, and the nested series tiles live inside their own RecyclerView rather than as direct children, so neither is mistaken for a body row.

When no visible row shows the item, the old code's fallback still matters. A holder sitting in the RecyclerView's view cache is not rebound when it comes back at the same position, so the old code called `notifyItemChanged`. I keep that fallback but guard it. The position remembered at tap time is only used if it is still in range and `getBody` there still returns the very same item. After a refresh the old model is gone, the identity check fails, and nothing is notified. That is the right outcome, because the freshly loaded models come from the server and already carry the current state.

The requested choice also changes. It now comes from the model (`item.is_like != 1`) instead of the checkbox, and it is kept in a field. `onLikeSuccess` applies exactly what was asked for rather than re-deriving it from a view that may since belong to someone else. The adapter probably binds the checkbox from is_like, and both update paths always move the model and the box together, so for an untouched row the two sources agree. `updateLikeData` then takes the item directly instead of a position, which removes the last position lookup from the model path. Its counting rule stays as it is: is_like 2, likeNum 5 and liked true still become is_like 1 and likeNum 6, and a repeated result still changes nothing. `updateLikeBox` keeps its contract of parsing the count from the box text and only acting when the checked state differs, so it is not touched.

After applying a like result I clear the remembered item. A second `onLikeSuccess` for the same request then does nothing. Under the old code it would flip the box back, because the state was re-derived as the inverse of the box each time.

For the detail flow, `jumpToAvDetail` gains the item as a parameter. The series tile passes null because it starts the activity without a result. The single-item path stores the item and its position in fields in place of the "likePos" Bundle key. `onActivityResult` reads the "choice" extra as before and runs it through the same apply routine as a like success, then forgets the item. If the fragment was recreated while the detail screen was open, the field is null and nothing is updated. The reloaded list will show server state, which is safer than indexing into a list that may be empty. The "likePos" key was only ever read back by this fragment, so dropping it from the shared Bundle does not touch what the presenter needs for page, type, id or choice.

One limit remains, and I am not trying to hide it. The presenter's success callback carries no identifier, so if the user likes video A and then video B before A's answer arrives, only B is remembered. A's success is applied to B, as it is today with the overwritten fields. Fixing that needs a contract change in `AvContract`, which is out of scope here. Tying the result to a model instead of a recycled view at least means any misapplied result stays consistent between model and screen.

The comments need mending too. The file header says `mArgs` carries the position of the detail item and that a like tap stores the row's views. The `mArgs` javadoc lists "likePos". The comment in `jumpToAvDetail` says the position is saved in `mArgs`, and the comment in `onLikeSuccess` talks about the box not having been toggled. All of these would become false, so I rewrite each one to describe the item-based tracking.

For the refresh scenario, the old code after a reload would call `updateLikeData` on whatever new model sits at the old position, possibly moving a fresh model's likeNum from, say, 10 to 11 for a video the user never tapped. It would then update the cached box of a row that might already show that new video. The new code updates only the discarded model. The scan finds no visible row holding it, and `getBody(lastPos)` returns a different object, so neither the screen nor the live models change.

Callers outside the class are unaffected. The home activity constructs the fragment and binds it by position, and its test checks that the list is shown with type "3". None of that depends on the like fields or the "likePos" key, and `onFirstShow` still writes page 1 and type "3" as before.

A test should pin down four things. First, a like success applies to the tapped item even when its holder has been rebound to another item, and that other item's model and checkbox stay untouched. Second, a result arriving after a refresh changes no live model. Third, a second success callback does nothing. Fourth, a detail result with choice true on an item with is_like 2 and likeNum 5 yields is_like 1 and likeNum 6, and the visible box, if any, moves from its text to one higher and becomes checked.

@@ -2,10 +2,11 @@
  * Runs a paged list screen. On first show the presenter loads a header, and refresh or load-more
  * actions load more body pages. The results go into AvAudioAdapter, and the refresh view is told
  * whether more pages exist. The single Bundle mArgs is shared by every request, so it carries the
- * page, type, like id, like choice and the position of the item opened for detail. A like tap
- * stores that row's views and position in fields, and a success callback then flips both the item
- * model and the visible checkbox. Returning from a detail screen with request code 8 applies the
- * like state sent back to the same row.
+ * page, type, like id and like choice. A like tap remembers the tapped item model, the state asked
+ * for and the row position, and a success callback moves that item to the asked state and updates
+ * whichever visible row shows it at that moment. Returning from a detail screen with request code 8
+ * applies the like state sent back to the item that was opened, found the same way, so recycled
+ * rows and refreshed pages never receive another video's like.
  */
 package com.gartatia.fragment;
 
@@ -48,8 +49,8 @@
     private RecyclerView mVideoList;
     private AvAudioAdapter mAdapter;
     /**
-     * Reused by every presenter call, so keys written for one request (page, type, id, choice,
-     * likePos) stay set for later ones.
+     * Reused by every presenter call, so keys written for one request (page, type, id, choice)
+     * stay set for later ones.
      */
     private Bundle mArgs;
 
@@ -150,11 +151,11 @@
                 AvModule.Common.Series series = adapter.getItem(p);
                 // A series tile passes its id as both the video id and the series id, and opens
                 // the detail screen in series-only mode.
-                jumpToAvDetail(p, series.id, series.id, true);
+                jumpToAvDetail(null, p, series.id, series.id, true);
                 break;
             case R.id.avItem:
                 AvModule.Common.Item item = mAdapter.getBody(p);
-                jumpToAvDetail(p, item.id, item.series_id, false);
+                jumpToAvDetail(item, p, item.id, item.series_id, false);
                 break;
             case R.id.likeBox:
                 doLikeAction(p);
@@ -162,7 +163,8 @@
         }
     }
 
-    private void jumpToAvDetail(int avPos, String vId, String sId, boolean seriesOnly) {
+    private void jumpToAvDetail(AvModule.Common.Item avItem, int avPos, String vId, String sId,
+                                boolean seriesOnly) {
         // A positive series id selects AvVideoDetailActivity and any other value selects the user
         // detail activity; for example, series_id "0" opens AvVideoUserDetailActivity.
         Intent detail = Integer.valueOf(sId) > 0 ?
@@ -170,12 +172,14 @@
                 new Intent(getContext(), AvVideoUserDetailActivity.class);
         detail.putExtra("id", vId).putExtra("seriesId", sId)
                 .putExtra("isSeriesOnly", seriesOnly);
-        // Series-only opens expect no result; a single item is started for result code 8 and its
-        // position is saved in mArgs, so onActivityResult can find the row again.
+        // Series-only opens expect no result; a single item is started for result code 8 and the
+        // item itself is remembered with its position, so onActivityResult updates that video
+        // even if the list has been scrolled or refreshed meanwhile.
         if (seriesOnly) {
             startActivity(detail);
         } else {
-            mArgs.putInt("likePos", avPos);
+            mDetailItem = avItem;
+            mDetailPos = avPos;
             startActivityForResult(detail, 8);
         }
     }
@@ -185,21 +189,56 @@
     @RequireLogin
     private void doLikeAction(int likePos) {
         AvModule.Common.Item item = mAdapter.getBody(likePos);
-        // The row's like box, avatar list and position are cached for onLikeSuccess, which runs
-        // after the presenter reports back.
-        BaseViewHolder holder = (BaseViewHolder) mVideoList.findViewHolderForAdapterPosition(likePos);
-        mCurrLikeBox = holder.getView(R.id.likeBox);
-        mLikeList = holder.getView(R.id.likeList);
-        mCurrLikePos = likePos;
-        boolean hasLiked = mCurrLikeBox.isChecked();
-        // The request asks for the opposite of the box's current checked state.
-        mArgs.putBoolean("choice", !hasLiked);
+        // The tapped item itself is remembered rather than its row views, which the list may
+        // recycle for another video before the presenter reports back.
+        mLikeItem = item;
+        mLikePos = likePos;
+        // The request asks for the opposite of the item's current like state.
+        mLikeChoice = item.is_like != 1;
+        mArgs.putBoolean("choice", mLikeChoice);
         mArgs.putString("id", item.id);
         presenter.like(mArgs);
     }
 
-    private void updateLikeData(int likePos, boolean liked) {
-        AvModule.Common.Item item = mAdapter.getBody(likePos);
+    /**
+     * Moves the item to the given like state and updates the row that shows it now. When no
+     * visible row shows it, the position it had earlier is rebound only if that position still
+     * holds the very same item; otherwise the item has left the list and no row is touched.
+     */
+    private void applyLikeState(AvModule.Common.Item item, int lastPos, boolean liked) {
+        BaseViewHolder holder = findBodyHolder(item);
+        updateLikeData(item, liked);
+        if (holder != null) {
+            CheckBox likeBox = holder.getView(R.id.likeBox);
+            RecyclerView likeList = holder.getView(R.id.likeList);
+            updateLikeBox(likeBox, likeList, liked);
+        } else if (lastPos >= 0 && lastPos < mAdapter.getItemCount()
+                && mAdapter.getBody(lastPos) == item) { // maybe has recycled
+            mAdapter.notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Returns the laid-out body row currently bound to the item, or null. Only rows holding a
+     * like box are body rows, so the header is never matched.
+     */
+    @Nullable
+    private BaseViewHolder findBodyHolder(AvModule.Common.Item item) {
+        for (int i = 0; i < mVideoList.getChildCount(); i++) {
+            View child = mVideoList.getChildAt(i);
+            int pos = mVideoList.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            RecyclerView.ViewHolder vh = mVideoList.getChildViewHolder(child);
+            if (!(vh instanceof BaseViewHolder)) continue;
+            BaseViewHolder holder = (BaseViewHolder) vh;
+            CheckBox likeBox = holder.getView(R.id.likeBox);
+            if (likeBox == null) continue;
+            if (mAdapter.getBody(pos) == item) return holder;
+        }
+        return null;
+    }
+
+    private void updateLikeData(AvModule.Common.Item item, boolean liked) {
         // An is_like of 1 means liked. The count changes only when the state differs, so a
         // repeated result changes nothing; for example, is_like 2, likeNum 5 and liked true become
         // is_like 1 and likeNum 6.
@@ -235,21 +274,27 @@
     }
 
     /**
-     * These hold the state of the latest like tap, read by onLikeSuccess; each new tap overwrites
-     * them.
-     */
-    private CheckBox mCurrLikeBox;
-    private RecyclerView mLikeList;
-    private int mCurrLikePos;
+     * These hold the latest like tap: the tapped item, the state asked for and its adapter
+     * position at tap time. They are read by onLikeSuccess; each new tap overwrites them.
+     */
+    private AvModule.Common.Item mLikeItem;
+    private boolean mLikeChoice;
+    private int mLikePos = -1;
+    /**
+     * The single item opened for detail and its adapter position at that time, read back when
+     * the detail screen returns with request code 8.
+     */
+    private AvModule.Common.Item mDetailItem;
+    private int mDetailPos = -1;
 
     @Override
     public void onLikeSuccess() {
-        if (mCurrLikeBox != null) {
-            // The box has not been toggled yet, so the new state is the inverse of its checked
-            // state, and both the model and the view move to it.
-            boolean hasLiked = mCurrLikeBox.isChecked();
-            updateLikeData(mCurrLikePos, !hasLiked);
-            updateLikeBox(mCurrLikeBox, mLikeList, !hasLiked);
+        if (mLikeItem != null) {
+            // The item moves to the state the request asked for, wherever it is shown now; the
+            // tap is forgotten so a repeated callback changes nothing.
+            AvModule.Common.Item item = mLikeItem;
+            mLikeItem = null;
+            applyLikeState(item, mLikePos, mLikeChoice);
         }
     }
 
@@ -258,24 +303,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
-                    if (data != null) {
-                        // The default of -1 means no single item was opened, and then nothing is
-                        // updated.
-                        int likePos = mArgs.getInt("likePos", -1);
+                    // Without a remembered item no single item was opened, and then nothing is
+                    // updated.
+                    if (data != null && mDetailItem != null) {
                         boolean hasLiked = data.getBooleanExtra("choice", false);
-                        if (likePos >= 0) {
-                            // The holder is null when the row is not laid out; the model is
-                            // updated first, so notifyItemChanged rebinds the row from it.
-                            BaseViewHolder holder = (BaseViewHolder) mVideoList.findViewHolderForAdapterPosition(likePos);
-                            updateLikeData(likePos, hasLiked);
-                            if (holder != null) {
-                                CheckBox likeBox = holder.getView(R.id.likeBox);
-                                RecyclerView likeList = holder.getView(R.id.likeList);
-                                updateLikeBox(likeBox, likeList, hasLiked);
-                            } else { // maybe has recycled
-                                mAdapter.notifyItemChanged(likePos);
-                            }
-                        }
+                        AvModule.Common.Item item = mDetailItem;
+                        mDetailItem = null;
+                        applyLikeState(item, mDetailPos, hasLiked);
                     }
                     break;
             }
